On phones, the popup that opens from an `EditTextSpinner` click is widened only for the country and expiry month spinners, always by 1.6. A screen that uses any other spinner gets a popup exactly as wide as its field, so long entries have little room, and it cannot ask for more. Let whoever creates the click handler optionally choose how many times the field width the popup takes on phones, for any spinner. Refuse values below 1 when the handler is created. Tablets, puzzle clicks and handlers created without a choice must behave as they do now.

In the spinner branch, the click sets the popup width to the width of the `spinner_view` child. If the device is not a tablet, it then compares the spinner's id with two fixed ids, `user_credit_card_country` and `payment_credit_card_expire_month`, and multiplies the width by 1.6 on a match. The handler takes only `kind`, `subject` and `extra`, so its creator has no say in the popup width. A screen with another spinner that holds long entries can only get more room if its id joins that list, and even then the factor is fixed at 1.6.

I want the choice to sit with the code that creates the handler, because that code knows what the spinner contains. Adding more ids to the list would solve one screen at a time and would still force a single factor on all of them. A plain "widen" flag would have the same limit on the factor. A nullable `Double` covers both needs: null means that the id decides as before, and any number replaces the id-based default. That also lets a caller pass 1.0 to switch off the widening for one of the two special spinners.

Existing callers must not notice anything. The new parameter goes last and defaults to null, so the puzzle adapter's call, which passes 0, a puzzle and a callback, still compiles and never reaches the popup code. I also put `@JvmOverloads` on the constructor. Kotlin default arguments do not help Java code, and there may be Java callers that use the three-argument form, so the annotation keeps that constructor available to them.

Take a phone and a `spinner_view` that is 300 px wide. For a spinner with some other id, the present code gives a popup of 300 px whatever the screen would prefer. With the new parameter at 1.5, the same spinner gets 450 px, and without it the default factor of 1.0 still gives 300. For the country spinner, the present code gives 480 px. The new code gives 480 when no factor is passed and 300 when the caller passes 1.0. On a tablet, every one of these cases stays at 300.

The factor needs a lower bound. Popup windows on Android treat some negative widths as layout constants, so a negative factor could produce a size that nobody asked for, and a factor between 0 and 1 would make the popup narrower than its field. I therefore check in `init` that the value is null or at least 1.0, which also rejects NaN. Failing at construction points at the code that passed the bad value, whereas a failure at click time would surface far away from it. I set no upper bound, because a sensible maximum depends on the layout, so a caller that passes a large factor has to make sure the popup still fits the screen.

The width calculation moves into a private `popupWidth` function, so the click code assigns the popup width once instead of setting it and then reading it back to scale it. The result for the two special ids is unchanged, because the same child width is multiplied by the same 1.6 and truncated by `toInt()`. For other ids, multiplying an `Int` by 1.0 and converting back is exact. The two ids move to a private companion object, and the remark about truncation moves next to the calculation. The header comment also has to mention the new option.

Tests should pin down the phone widths with and without a factor, for a special id and for an ordinary one. One odd width is worth including: 333 px at 1.6 must give 532, which proves truncation and not rounding. A tablet case should show that the factor is ignored there, and a construction test should expect `IllegalArgumentException` for 0.5 while accepting 1.0. The tablet check and the view widths probably need an instrumented or Robolectric test.

@@ -2,6 +2,8 @@
  * Decides on kind at click time. Kind 0 casts subject to a puzzle and extra to a title-and-issue
  * callback. Other kinds cast subject to a spinner, size and show its popup, then focus extra as a
  * View. A wrong type for the kind throws ClassCastException when clicked.
+ * The optional phoneWidthFactor sets how wide the spinner popup is on phones; puzzle clicks do
+ * not use it.
  */
 package app.publications.callbacks
 
@@ -17,7 +19,19 @@
 import app.games.dto.GameIssueDto
 
 // Handles either a puzzle click (kind 0) or an EditTextSpinner click (any other kind)
-class ItemClickHandler(private val kind: Int, private val subject: Any?, private val extra: Any?) : View.OnClickListener {
+class ItemClickHandler @JvmOverloads constructor(
+    private val kind: Int,
+    private val subject: Any?,
+    private val extra: Any?,
+    // Popup width on phones as a multiple of the field width. Null lets the spinner id decide.
+    private val phoneWidthFactor: Double? = null
+) : View.OnClickListener {
+    init {
+        require(phoneWidthFactor == null || phoneWidthFactor >= 1.0) {
+            "phoneWidthFactor must be at least 1.0"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -38,28 +52,28 @@
                 // The keyboard is hidden through the spinner input's window token before the popup
                 // opens.
                 im.hideSoftInputFromWindow(spinner.inputView.windowToken, 0)
-                // The popup width starts at the width of the spinner_view child.
-                spinner.popupWindow.width = spinner.findViewById<View>(R.id.spinner_view).width
-                if (!DisplayUtils.isTablet()) {
-                    val desc = spinner.id
-                    desc.let {
-                        if (listOf(
-                                R.id.user_credit_card_country,
-                                R.id.payment_credit_card_expire_month
-                            ).contains(
-                                desc
-                            )
-                        ) {
-                            // On phones, only the two listed spinner ids get 1.6 times that width,
-                            // truncated; for example 300 px becomes 480.
-                            spinner.popupWindow.width = (spinner.popupWindow.width * 1.6).toInt()
-                        }
-                    }
-                }
+                spinner.popupWindow.width = popupWidth(spinner)
 
                 spinner.popupWindow.show()
                 (extra as View).requestFocus()
             }
         }
     }
+
+    // Tablets keep the exact width of the spinner_view child. Phones get that width times the
+    // factor, truncated; for example 300 px at 1.6 becomes 480.
+    private fun popupWidth(spinner: EditTextSpinner): Int {
+        val width = spinner.findViewById<View>(R.id.spinner_view).width
+        if (DisplayUtils.isTablet()) return width
+        val factor = phoneWidthFactor ?: if (spinner.id in WIDE_SPINNER_IDS) 1.6 else 1.0
+        return (width * factor).toInt()
+    }
+
+    private companion object {
+        // Spinners that are widened on phones when the caller gives no factor.
+        val WIDE_SPINNER_IDS = setOf(
+            R.id.user_credit_card_country,
+            R.id.payment_credit_card_expire_month
+        )
+    }
 }
